The compass only ever reports headings against magnetic north. In a survey app that is a real gap: where magnetic north lies ten degrees away from true north, every heading shown is ten degrees off the map.

Callers should be able to have headings refer to true north, either by stating the local declination or by giving a position, altitude and time to derive it from. Listeners and the azimuth getter should both follow it, and a new declination should take effect without waiting for the next reading. Callers that set nothing must keep today's magnetic headings.

What the sensor does today is simple. When a reading yields an orientation, onSensorChanged converts orientation[0] to degrees, negates it, wraps it with (azimuth + 0 + 360) % 360 and sends it to each listener as a device heading. The literal 0 in that sum is exactly where a correction would belong, but nothing can supply one. The result is always an angle from magnetic north, and getAzimuthRadians returns the same value in radians.

The correction has to live here and not in the callers. I know that several screens register a listener with this class, and that the application object creates and starts one CompassSensor. If each screen corrected its own headings, they could easily disagree, and getAzimuthRadians would still return the magnetic value. One declination held by the sensor keeps everything that reads from it consistent. It also means that a screen setting it changes what every other listener on the same sensor receives, which is what I want for a property of the place and not of the view.

The sign deserves care. Declination is conventionally positive when magnetic north lies east of true north, and a clockwise true bearing is the magnetic bearing plus the declination. The headings here are negated, though, so they grow counter-clockwise, and the declination must therefore be subtracted. It is an easy thing to get backwards, and an error there would double the deviation instead of removing it, so I put the reason in the comment on updateAzimuth.

A concrete case: the existing test feeds gravity straight along the z axis and a magnetic vector of (-20, 0, -40), and expects 270. There orientation[0] is π/2, so the present lines go from 90 to -90 to 270. With no declination the new lines compute ((-90 - 0) % 360 + 360) % 360, which is again 270. With a declination of 10 they compute ((-90 - 10) % 360 + 360) % 360, which is 260. Read clockwise, that is a move from bearing 90 to bearing 100, as it should be.

The second case crosses north. Suppose orientation[0] corresponds to 5 degrees. The present lines turn it into -5 and then 355. With a declination of -10, meaning magnetic north lies west of true north, the new lines get -5 + 10 = 5 and report 5. That corresponds to a clockwise bearing of 355, which is 5 minus 10 after wrapping.

I could simply replace the 0 in the present sum with the negated declination, but adding 360 once is only safe while the sum stays at or above -360. The float nearest to π is slightly larger than π, so the negated angle can fall just under -180, and a declination of 180 would then leave a tiny negative heading. Taking the remainder before adding 360 removes that corner. When the declination is 0, the first remainder does not alter a value of magnitude about 180 or less, so the default result is the same number as now.

I keep the uncorrected angle in its own field, magneticAzimuth, instead of adjusting azimuth in place. If a change of declination were applied to azimuth, I would have to undo the old correction first, and repeated changes would accumulate rounding. Recomputing from the uncorrected angle avoids both. It also means azimuth is assigned once per reading with its final value, whereas the present lines briefly store the unwrapped one, such as -90, in that field before replacing it with 270.

A new declination should show at once, so setting one recomputes azimuth and sends the heading to the listeners on the caller's thread. That needs the same loop that onSensorChanged runs, including its catch that prints the stack trace and ends the loop, so I move the loop into notifyHeading and use it from both places. The order within a reading stays as it is: headings go out first, then notifyListeners runs. Setting the value already in force sends nothing, so a caller can repeat it on every position update without producing extra callbacks.

Before any reading has produced an orientation there is no heading to correct. Without a guard, a declination of 10 set at startup would turn the initial 0 into 350 and send it out as if it had been measured. The headingKnown flag prevents that: the declination is stored quietly, and the first usable reading applies it. Locking is settled by taking the object's monitor while the declination is changed, the same monitor onSensorChanged holds while it computes the heading, so a reading never sees half an update.

For input I accept -180 to 180 and throw IllegalArgumentException for anything else. A wider value is not a declination, so it is better refused than silently wrapped. The check is phrased as a negated range so that NaN fails it too; otherwise a NaN would pass through the arithmetic and every later heading would be NaN. Going back to magnetic headings needs no separate switch, since setting 0 does that.

Most callers will have a position and not a declination, so there is a second method that asks the platform's GeomagneticField for it. That class takes latitude, longitude, altitude in metres and a time in milliseconds, and returns degrees with east positive, which matches the convention I chose. I leave the time to the caller instead of reading the clock, because a fix usually carries its own time and a fixed argument makes the method testable. It passes its result through setDeclination, so the range check, the comparison and the notification are shared.

Tests should keep the existing expectation of 270 with nothing set, then expect 260 after a declination of 10 with the same readings, both from the getter and from a registered listener, and without a further reading. I would also pin the negative case across north, the return to 270 after setting 0, no heading callback when the value is unchanged or no heading is known yet, and the exception for NaN and 181. The header comment changes as well, because it says headings go out on readings only and does not say which north they refer to.

@@ -2,14 +2,16 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes the
  * heading and the magnetometer accuracy to registered CompassListener objects. start registers
  * this object with the SensorManager for both sensors. Readings then arrive in onSensorChanged,
- * which smooths each vector, derives the azimuth and notifies listeners. The heading goes out on
- * every reading that yields a rotation matrix; the accuracy goes out only after it changes,
- * tracked by notifyPending. The listener list and the filter arrays are guarded by this object's
- * monitor.
+ * which smooths each vector, derives the azimuth and notifies listeners. Headings refer to magnetic
+ * north until a declination is set, and to true north after that. The heading goes out on every
+ * reading that yields a rotation matrix and when the declination changes; the accuracy goes out
+ * only after it changes, tracked by notifyPending. The listener list, the filter arrays and the
+ * declination are guarded by this object's monitor.
  */
 package com.bratania.survey.compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,6 +38,14 @@
 	 */
 	private volatile boolean notifyPending = true;
 	private double azimuth;
+	/**
+	 * Last heading before the declination is applied, in degrees and not wrapped; it means nothing
+	 * until headingKnown is set.
+	 */
+	private double magneticAzimuth;
+	private boolean headingKnown = false;
+	/** Degrees from true north to magnetic north, east positive; 0 leaves headings magnetic. */
+	private double declination = 0;
 
 	public CompassSensor(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -69,6 +79,26 @@
 	}
 
 	/**
+	 * Call with the lock held. Headings here grow counter-clockwise, so an east declination, which
+	 * adds to a clockwise bearing, is subtracted.
+	 */
+	private void updateAzimuth() {
+		azimuth = ((magneticAzimuth - declination) % 360 + 360) % 360;
+	}
+
+	/** Call with the lock held. An exception stops the loop for the remaining listeners. */
+	private void notifyHeading() {
+		try {
+			for (CompassListener listener : listeners) {
+				listener.onHeadingChanged(CompassListener.Source.Device, azimuth);
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * With notifyLast, the current accuracy and heading are pushed to this listener on the
 	 * caller's thread, outside the lock.
 	 */
@@ -87,6 +117,38 @@
 
 	public double getAzimuthRadians() {
 		return Math.toRadians(azimuth);
+	}
+
+	/**
+	 * Makes headings refer to true north. degrees is the local declination, from -180 to 180 and
+	 * positive where magnetic north lies east of true north; 0 returns to magnetic headings. Once a
+	 * heading is known, a changed value notifies the listeners at once, on the caller's thread.
+	 */
+	public void setDeclination(double degrees) {
+		// Written so that NaN is refused as well.
+		if (!(degrees >= -180 && degrees <= 180)) {
+			throw new IllegalArgumentException("Declination out of range: " + degrees);
+		}
+		synchronized (this) {
+			if (degrees == declination) {
+				return;
+			}
+			declination = degrees;
+			if (headingKnown) {
+				updateAzimuth();
+				notifyHeading();
+			}
+		}
+	}
+
+	/**
+	 * Sets the declination that the platform's field model gives for a position in degrees, an
+	 * altitude in metres and a time in milliseconds since the epoch.
+	 */
+	public void setDeclinationAt(double latitude, double longitude, double altitude, long timeMillis) {
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+				(float) altitude, timeMillis);
+		setDeclination(field.getDeclination());
 	}
 
 	public void removeListener(CompassListener listener) {
@@ -138,21 +200,13 @@
 			if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magneticValues)) {
 				float[] orientation = new float[3];
 				SensorManager.getOrientation(rotationMatrix, orientation);
-				azimuth = Math.toDegrees(orientation[0]) * -1.0;
-
-				// orientation[0] is in radians from -π to π; it is converted, negated and wrapped,
-				// so π/2 gives 90, then -90, then (-90 + 360) % 360 = 270.
-				azimuth = (azimuth + 0 + 360) % 360;
-				synchronized (CompassSensor.this) {
-					try {
-						for (CompassListener listener : listeners) {
-							listener.onHeadingChanged(CompassListener.Source.Device, azimuth);
-						}
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				// orientation[0] is in radians from -π to π; it is converted and negated here, then
+				// corrected and wrapped in updateAzimuth. Without a declination π/2 gives 90, then
+				// -90, then (-90 + 360) % 360 = 270.
+				magneticAzimuth = Math.toDegrees(orientation[0]) * -1.0;
+				headingKnown = true;
+				updateAzimuth();
+				notifyHeading();
 				notifyListeners();
 			}
 		}
